A notification's delivered and read state is kept as a flag and a time that callers must update separately. That makes it easy to end up with "read" but no read time, or read but not delivered. Nothing answers whether an ongoing notification's end time has passed either, so every caller compares endsAt by hand.

The model should let a caller mark a notification delivered, read or unread in one step that keeps flag and time consistent. It should also answer whether it has expired, is still active, and how long remains. Serialization and existing setters must not change.

Today the model holds delivery and read state in two halves. There are the booleans isDelivered and isRead, and there are the DateTime fields deliveredAt and readAt. The field comment says it outright: setting a flag leaves its time unchanged, and setting a time leaves its flag unchanged. So when a caller wants to say "the user opened this notification", it has to call setRead(true) and setReadAt(...) and should also remember setDelivered(true) and setDeliveredAt(...). Nothing in the class ties these together. A caller that only calls setRead(true) produces an object whose isRead is true and whose readAt is still null. toJSONObject then writes "isRead" as true next to whatever DateUtils.toString makes of a null readAt.

The cause is not that the setters are wrong. Plain setters are exactly what the JSON parsing code needs: it fills each field from its own key. The problem is that there is no operation on the model that expresses the state change itself. I want to keep the setters exactly as they are, because the parser probably depends on them to copy stored values verbatim, including odd combinations coming from the server. Next to them I want to add intent-level methods: markDelivered, markRead and markUnread.

markDelivered(DateTime at) sets isDelivered to true. It fills deliveredAt only if it is still null. Repeated delivery reports, which push messaging can easily produce, then do not move the original delivery time forward. markRead(DateTime at) first calls markDelivered with the same time, because a read notification has necessarily been delivered. It then sets isRead and fills readAt if it is still null. markUnread clears isRead and resets readAt to null, and leaves the delivery state alone, since "unread" does not undo delivery.

There is one ordering edge case in markRead. If deliveredAt was already set from the server to a time later than the read time being recorded, the object would claim it was read before it was delivered. I handle this by moving deliveredAt back to readAt when deliveredAt is after it. After markDelivered both times are guaranteed non-null inside markRead, so the isAfter comparison cannot hit a null. For the time argument, a null means "now", built with new DateTime(). This is the oldest Joda constructor for the current instant, so I do not depend on which Joda version is bundled.

Here is an example. Start with a fresh notification, where both flags are false and both times are null, and call markRead at 12:00. markDelivered sets isDelivered true and deliveredAt 12:00. Then isRead becomes true and readAt 12:00, and no correction is needed. A second example: deliveredAt is already 12:05 (from parsed data), readAt is null, and markRead is called at 12:00. After the call, readAt is 12:00 and deliveredAt is pulled back to 12:00. Under the present code the same intent, done with setRead(true) alone, leaves readAt null and deliveredAt 12:05 with isDelivered possibly still false.

The second gap is endsAt. The class only has a String setter for it, which parses through DateUtils.parseDateTime, and a getter. It offers no way to ask whether the end has come. The program already treats ongoing notifications specially: the notification helper branches on isOngoing() and hands getEndsAt() to a delete intent. So the question "is this still running?" is real, and each caller would otherwise answer it with its own null checks and comparisons.

I add isExpired(DateTime now), isActive(DateTime now) and getMillisUntilEnd(DateTime now). isExpired returns false when endsAt is null, which I document in the field comment as "no end, never expires". Otherwise it returns true once the reference time is not before endsAt, so the exact end instant already counts as expired. isActive is isOngoing combined with not expired. A non-ongoing notification is never active, whatever its end time says. getMillisUntilEnd returns -1 when there is no end time. Otherwise it returns the distance to endsAt clamped at 0. That lets a caller scheduling a dismissal tell "no end" apart from "already ended", which a plain 0 would blur.

I pass the reference time in as a parameter rather than reading the clock inside. The methods then stay deterministic and testable, and a caller evaluating several notifications can use one consistent instant. A null reference falls back to the current time, matching the null-means-now rule of the mark methods.

An expiry example: endsAt is 10:00:00. With now at 09:59:30, isExpired gives false, getMillisUntilEnd gives 30000, and isActive gives true if isOngoing is set. With now at exactly 10:00:00, isExpired gives true, getMillisUntilEnd gives 0, and isActive gives false. With endsAt null, isExpired is false for any time, getMillisUntilEnd is -1, and isActive simply equals isOngoing. Today none of these answers exist on the model.

I considered adding a DateTime overload of setEndsAt to mirror deliveredAt and readAt. I decided against it. The class's own comments point out that such paired overloads make a bare null argument ambiguous, and introducing that for endsAt could break any caller that passes a literal null today. The expiry questions do not need it.

I also considered changing setDelivered and setRead so they fill in their times. That would silently alter what the parser produces when it copies stored state. It would also contradict the documented behaviour the field comment promises, so the plain setters stay untouched. I only reword that comment so it says which methods keep the two halves in step. The class header comment gains a sentence naming the new helpers, and the date fields' comment gains the meaning of a null endsAt.

toJSONObject does not change at all. The keys, their order and the date formatting through DateUtils.toString stay exactly as they are, so nothing a server or saved data relies on moves. The existing getters that callers use (isRead in the list adapter, isOngoing and getEndsAt in the helper) keep returning the same values for the same fields. The mark methods only write through the same fields those getters read.

A test should pin down several things. markRead on a fresh object sets all four values, with both times equal to the given instant. markDelivered twice keeps the first time. markRead corrects a later deliveredAt back to readAt. markUnread clears readAt and isRead but keeps isDelivered and deliveredAt. For expiry it should check the boundary at exactly endsAt, the null endsAt case returning false and -1, and that a past end clamps getMillisUntilEnd to 0. It should also confirm that isActive is false whenever isOngoing is false, even with a future endsAt.

@@ -5,7 +5,8 @@
  * deliveredAt, readAt and endsAt parse through DateUtils, so these times can be filled from text.
  * toJSONObject writes all six ids, embeds each related object only when it is loaded, and turns
  * each date into a string. getPicture and hasTargetUrl are small display helpers built on
- * otherUser and targetUrl.
+ * otherUser and targetUrl. markDelivered, markRead and markUnread change a state flag and its time
+ * together, and isExpired, isActive and getMillisUntilEnd answer questions about endsAt.
  */
 package org.calladex.messenger2.models;
 
@@ -34,14 +35,16 @@
     private String fullText = "";
     private String targetUrl = "";
     /**
-     * The delivered and read flags are stored apart from deliveredAt and readAt; setting a flag
-     * leaves its time unchanged, and setting a time leaves its flag unchanged.
+     * The delivered and read flags are stored apart from deliveredAt and readAt. The plain setters
+     * touch only one half: setting a flag leaves its time unchanged, and setting a time leaves its
+     * flag unchanged. markDelivered, markRead and markUnread update both halves at once.
      */
     private boolean isDelivered = false;
     private boolean isRead = false;
     private boolean isOngoing = false;
     /**
-     * These times stay null until set, unlike the string fields, which start empty.
+     * These times stay null until set, unlike the string fields, which start empty. A null endsAt
+     * means the notification has no end and never expires.
      */
     private DateTime deliveredAt = null;
     private DateTime readAt = null;
@@ -193,6 +196,18 @@
         isDelivered = delivered;
     }
 
+    /**
+     * Marks the notification as delivered, setting the flag and deliveredAt together. A delivery
+     * time that is already set is kept, so repeated calls do not move it. A null time means now.
+     */
+    public void markDelivered(DateTime at) {
+        DateTime when = at != null ? at : new DateTime();
+        this.isDelivered = true;
+        if ( this.deliveredAt == null ) {
+            this.deliveredAt = when;
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -234,6 +249,33 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Marks the notification as read, setting the flag and readAt together. A read notification
+     * has been delivered, so this also marks it delivered. A read time that is already set is
+     * kept, and deliveredAt is moved back to readAt if it would otherwise come after it. A null
+     * time means now.
+     */
+    public void markRead(DateTime at) {
+        DateTime when = at != null ? at : new DateTime();
+        markDelivered(when);
+        this.isRead = true;
+        if ( this.readAt == null ) {
+            this.readAt = when;
+        }
+        if ( this.deliveredAt.isAfter(this.readAt) ) {
+            this.deliveredAt = this.readAt;
+        }
+    }
+
+    /**
+     * Clears the read state: the flag becomes false and readAt becomes null again. The delivery
+     * state is left as it is.
+     */
+    public void markUnread() {
+        this.isRead = false;
+        this.readAt = null;
+    }
+
     public boolean isOngoing() {
         return isOngoing;
     }
@@ -252,6 +294,40 @@
      */
     public void setEndsAt(String endsAt) {
         this.endsAt = DateUtils.parseDateTime(endsAt);
+    }
+
+    /**
+     * Whether the notification has reached its end time. A notification without endsAt never
+     * expires, and the end time itself already counts as expired. A null now means the current
+     * time.
+     */
+    public boolean isExpired(DateTime now) {
+        if ( this.endsAt == null ) {
+            return false;
+        }
+        DateTime reference = now != null ? now : new DateTime();
+        return !reference.isBefore(this.endsAt);
+    }
+
+    /**
+     * Whether the notification should still be shown as ongoing: it has to be marked ongoing and
+     * must not have expired. A notification that is not ongoing is never active.
+     */
+    public boolean isActive(DateTime now) {
+        return this.isOngoing && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until endsAt, or 0 once it has passed. Returns -1 when there is no end
+     * time, so callers can tell "no end" apart from "already ended". A null now means the current
+     * time.
+     */
+    public long getMillisUntilEnd(DateTime now) {
+        if ( this.endsAt == null ) {
+            return -1;
+        }
+        DateTime reference = now != null ? now : new DateTime();
+        return Math.max(0L, this.endsAt.getMillis() - reference.getMillis());
     }
 
     @Override
